When a plug auto-unlock model lacks one of its four required flags, serialization fails only after part of the element has reached the shared XML writer: the outer start tag with no end tag, plus any flags that came earlier. Whoever handles the exception is left with a broken fragment. An incomplete model should be rejected before anything is written or any prefix is declared, even if the writer itself would also have failed. The exception type, the message naming the first missing flag, and the XML for complete models must stay as they are.

The serializer mixes two jobs in one pass. For each of isAcOnceActive, isAcPermanentActive, isDcOnceActive and isDcPermanentActive it asks the model whether the flag is present, throws if it is not, and otherwise writes the child element straight away. The check for the second flag therefore runs only once the first flag is already on the writer, and the check for the fourth only once three children are there. The comment in the first check admits the consequence: throwing at that point leaves the outer start tag written with no end tag on the shared writer.

The cause is purely one of ordering. Nothing about the presence checks depends on the writer; they only consult the has methods of the model, which is fully available before the first tag goes out. So the question of whether this element can be written at all can be settled completely before the writer is touched. That is what I want: decide first, then write.

Take a model where isAcOnceActive is true, isAcPermanentActive is false, isDcOnceActive is absent and isDcPermanentActive is true. Under the present lines the writer receives the outer start tag, then isAcOnceActive with the text true, then isAcPermanentActive with the text false, and then the call ends with "Missing required Element isDcOnceActive". With the check moved to the front, the same model ends with the same message, but the writer has received nothing from this element, neither tags nor prefix declarations.

For a complete model, say true, false, false, true in the order the children are written, both versions produce the same thing: the four children in that order, each in the serializer's own namespace with the literal text true or false, and then the closing outer tag. Element order and text are part of what a receiving service probably relies on, so I treat them as fixed, and I keep a comment saying that the order of the calls is the order in the XML.

The obvious alternative is to keep the checks where they are and close the outer element when one fails. That gives balanced tags, but it also yields a well-formed element with some children missing, which looks valid and is arguably worse than an open tag. Another option is to write into a temporary buffer and copy it over on success, but that adds a second writer and its own prefix handling to solve a problem that a few boolean questions already answer.

The position of the check matters. It has to come ahead of the prefix declarations and not merely ahead of the outer start tag, because the existing comment explains that prefixes are declared before the tag so that they attach to this element. A prefix declared for an element that never gets written would presumably attach to whatever is started next on the same writer. So the check becomes the first statement in the try block. Keeping it inside that block also means its exception meets the same handling as the ones thrown from there today.

I want to preserve which flag gets reported. Today, if both isAcPermanentActive and isDcPermanentActive are absent, the first of them in writing order is named and the second is never reached. Collecting all the missing names into one message would be tempting, but it would change a text that something may be matching on. Checking in the same order and throwing at the first absence gives an identical message, and the debug log line keeps the same wording too.

Once the checks are pulled out, each child is reduced to a start tag, a text and an end tag that differ only in the name and the value. Repeating the name in every pair is an easy place for a mismatch, so one small private method takes the name once and writes the triple. Likewise one private method does the log and throw for an absent flag, and another lists the four required flags. That leaves the main method reading as a plain sequence of children.

There is one case where the outcome differs beyond the writer's contents. If the writer fails with an I/O error on the outer tag and the model is also incomplete, today the I/O error surfaces first, wrapped in a SerializerException. Afterwards the missing flag is reported instead, because the writer is never reached. Both are SerializerExceptions, and the missing flag is the more useful thing to learn, so I accept that.

This does not make a whole document safe by itself. The charging state report serializer creates an instance of this class for its plug auto-unlock child and probably has its own element open by then, so an exception from here may still leave that outer report unfinished. Whether it recovers or discards the output still has to be checked there. What this class can guarantee is that it adds no fragment of its own, and no public signature or constructor changes for that caller.

The comments need to follow the behaviour. The remark that throwing leaves an unclosed start tag becomes false and has to go, and the class comment and the method comment should state that an incomplete model leaves nothing of this element on the writer. That is a promise a later maintainer could break by adding a fifth flag with an inline check, so it is worth writing where they will read it.

A test should pin both sides. For each of the four flags in turn, leave only that one unset, serialize onto a writer backed by a string, flush, and assert both the exact message and that the output is empty. A model with two flags unset should name the earlier one. A sturdier check for the prefixes is to start an unrelated element on the same writer after the failure and confirm that it carries no stray declaration. Finally, a complete model with mixed values should keep its four children in order with the right text, which would catch a name paired with a getter that returns the opposite value.

@@ -3,8 +3,9 @@
  * context, with four required boolean children in a fixed order: isAcOnceActive,
  * isAcPermanentActive, isDcOnceActive and isDcPermanentActive. The caller's context supplies the
  * outer element's name, namespace, prefix and optional xsi:type, while the children are always
- * written in this serializer's own remoteBattery namespace. A missing child stops serialization
- * with a SerializerException, and writer I/O errors are rethrown as SerializerException.
+ * written in this serializer's own remoteBattery namespace. All four children are checked before
+ * the writer is used, so a missing one stops serialization with a SerializerException and leaves
+ * nothing of this element on the writer. Writer I/O errors are rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.remotebattery;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The context must be an XmlSerializationContext whose model is a PlugAutoUnlockType,
 	 * otherwise the casts throw ClassCastException; each call also replaces the model kept in the
-	 * instance field.
+	 * instance field. If a required flag is missing, the SerializerException is thrown before any
+	 * prefix is declared or any tag is written on the context's writer.
 	 */
 	public Object serialize(SerializationContext sContext) throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) sContext;
@@ -42,6 +44,9 @@
 		// setPrefix call below; its null model is never filled in.
 		XmlSerializationContext childContext = new XmlSerializationContext(xmlSerializationContext.writer, null, namespacePrefix, namespace, xmlSerializationContext.name);
 		try {
+			// Must stay ahead of the first writer call: a prefix declared for an element that is
+			// then rejected would still be pending on the shared writer.
+			checkRequiredElements();
 			// Prefixes are declared before startTag so kXML attaches the declarations to this
 			// element; the remoteBattery prefix is added only when the parent namespace differs,
 			// so the children written below resolve to a declared prefix, and nothing is declared
@@ -59,42 +64,15 @@
 			}
 			// simple elements
 			// child property isAcOnceActive
-			if( !model.hasIsAcOnceActive() ) {
-				// Each flag is checked with its has method before writing; throwing here leaves
-				// the outer start tag written with no end tag on the shared writer.
-				Log.d(this.getClass().getName(), "Missing required Element isAcOnceActive");
-				throw new SerializerException("Missing required Element isAcOnceActive");
-			}
-			xmlSerializer.startTag(namespace, "isAcOnceActive");
-			// Boolean.toString writes the literal text true or false.
-			xmlSerializer.text(Boolean.toString( model.getIsAcOnceActive()));
-			xmlSerializer.endTag(namespace, "isAcOnceActive");
+			writeBooleanElement(xmlSerializer, namespace, "isAcOnceActive", model.getIsAcOnceActive());
 			// child property isAcPermanentActive
-			if( !model.hasIsAcPermanentActive() ) {
-				Log.d(this.getClass().getName(), "Missing required Element isAcPermanentActive");
-				throw new SerializerException("Missing required Element isAcPermanentActive");
-			}
-			// The children appear in the XML in the order of these blocks, so reordering the
-			// blocks changes the element order.
-			xmlSerializer.startTag(namespace, "isAcPermanentActive");
-			xmlSerializer.text(Boolean.toString( model.getIsAcPermanentActive()));
-			xmlSerializer.endTag(namespace, "isAcPermanentActive");
+			// The children appear in the XML in the order of these calls, so reordering the
+			// calls changes the element order.
+			writeBooleanElement(xmlSerializer, namespace, "isAcPermanentActive", model.getIsAcPermanentActive());
 			// child property isDcOnceActive
-			if( !model.hasIsDcOnceActive() ) {
-				Log.d(this.getClass().getName(), "Missing required Element isDcOnceActive");
-				throw new SerializerException("Missing required Element isDcOnceActive");
-			}
-			xmlSerializer.startTag(namespace, "isDcOnceActive");
-			xmlSerializer.text(Boolean.toString( model.getIsDcOnceActive()));
-			xmlSerializer.endTag(namespace, "isDcOnceActive");
+			writeBooleanElement(xmlSerializer, namespace, "isDcOnceActive", model.getIsDcOnceActive());
 			// child property isDcPermanentActive
-			if( !model.hasIsDcPermanentActive() ) {
-				Log.d(this.getClass().getName(), "Missing required Element isDcPermanentActive");
-				throw new SerializerException("Missing required Element isDcPermanentActive");
-			}
-			xmlSerializer.startTag(namespace, "isDcPermanentActive");
-			xmlSerializer.text(Boolean.toString( model.getIsDcPermanentActive()));
-			xmlSerializer.endTag(namespace, "isDcPermanentActive");
+			writeBooleanElement(xmlSerializer, namespace, "isDcPermanentActive", model.getIsDcPermanentActive());
 			// Closes the outer element with the same namespace and name used to open it.
 			xmlSerializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 		}
@@ -106,4 +84,28 @@
 			throw new SerializerException(e.getMessage(), e);  
 		}
 		return null;	}
+
+	/** Checks the required flags in the order they are written, so the first missing one is
+	 * reported. Does not touch the writer. */
+	private void checkRequiredElements() throws SerializerException {
+		requireElement(model.hasIsAcOnceActive(), "isAcOnceActive");
+		requireElement(model.hasIsAcPermanentActive(), "isAcPermanentActive");
+		requireElement(model.hasIsDcOnceActive(), "isDcOnceActive");
+		requireElement(model.hasIsDcPermanentActive(), "isDcPermanentActive");
+	}
+
+	/** Logs and throws if the element with the given name is not present in the model. */
+	private void requireElement(boolean present, String name) throws SerializerException {
+		if( !present ) {
+			Log.d(this.getClass().getName(), "Missing required Element " + name);
+			throw new SerializerException("Missing required Element " + name);
+		}
+	}
+
+	/** Writes one child element whose content is the literal text true or false. */
+	private void writeBooleanElement(KXmlSerializer xmlSerializer, String namespace, String name, boolean value) throws IOException {
+		xmlSerializer.startTag(namespace, name);
+		xmlSerializer.text(Boolean.toString(value));
+		xmlSerializer.endTag(namespace, name);
+	}
 }
